The personal video page always lays its videos out in two columns, whatever the screen. That suits a phone held upright, but on a tablet or a wide window each cell becomes very large and few videos are on screen at once. The screen that hosts the page should be able to choose how many columns it shows, either as a fixed number or by giving the narrowest column it accepts, and to ask which number is in use. Hosts that ask for nothing must keep today's two columns. Fitting by width must never give fewer than two.

The column count lives in exactly one place, the literal 2 that `initLayoutManager` hands to `GridLayoutManager`. The result goes straight into the inherited `layoutManager` field, and no setter near it lets a host say otherwise. The file's opening comment even describes the page as two-column, so the number is a fixed trait of the page and not a choice.

A fixed count makes the cell width depend wholly on the window. On a window 1080 pixels wide, two columns are 540 pixels each, which is reasonable. On one 2560 pixels wide they are 1280 pixels each, and the page shows a handful of oversized videos. The host knows what it wants here, and it already adjusts this page from outside: `VideoPagerAdapter` constructs the view, calls `setHeaderColor` on it and then takes the result of `initViews`. A further setter in the same style fits how the class is used.

The obvious alternative is to pass the count to the constructor and keep it in a field that `initLayoutManager` reads. I don't trust that order. `setHeaderColor` uses `rootView` as soon as the object exists, so the base class probably builds everything, including the layout manager, from its own constructor. A count stored by this class would then still be zero when `initLayoutManager` runs, and `GridLayoutManager` refuses a span count below one. Starting from a constant and changing the live layout manager afterwards works whichever way the base class orders things, because a static final int with a literal value is available from the start.

To change it afterwards I need the manager as a `GridLayoutManager`. I keep a typed reference beside the inherited one, which is the same arrangement the class has for `videoAdapter`. The new field must have no initializer, not even null: if the base constructor does call `initLayoutManager`, an explicit initializer would run after it and wipe the reference. That trap is easy to fall into during a tidy-up, so it gets a comment. I also don't store the count separately. `getColumnCount` asks the manager, so there is only one value and nothing to drift.

`setColumnCount` passes the number to `setSpanCount` and then requests a layout. Some releases of the support library may only record the new span count and wait for the next layout, so I ask for one explicitly; when the manager is not yet attached to a list, that request does nothing. A count below one is rejected by `GridLayoutManager` itself with an `IllegalArgumentException`, and I let that stand instead of silently correcting a host's mistake.

A raw number alone would leave every host doing the same division, so `fitColumns` takes the narrowest acceptable column in pixels, the unit `getDimensionPixelSize` returns. It divides the display width by that and never goes below `DEFAULT_COLUMN_COUNT`. With a width of 2560 and a minimum of 480 it gives 5 columns where the page gives 2 today. With a width of 1080 and a minimum of 600 the division gives 1, and the floor brings it back to 2, the same as now. In that second case the columns are narrower than requested, which the method comment has to say plainly.

For the width I use the display metrics reached through `viewContext`. Measuring the list itself would be more exact, but a host calls this right after construction, before any layout, when the list's width is still zero. The cost is that a page placed in only part of the window gets a count meant for the whole width; such a host can call `setColumnCount` instead. The count is also worked out once, so a host that survives a rotation without rebuilding the page has to call again. A minimum width below one makes no sense and would divide by zero at exactly zero, so it throws an `IllegalArgumentException` that carries the value.

Two things outside this class still have to be checked before a host uses a larger count. `VideoGridAdapter` may size its cells on the assumption of two per row, in which case they would overlap or leave gaps. Loading more is probably triggered by scrolling to the end, and with many columns a first page of videos might not fill the screen, leaving nothing to scroll. Neither affects the existing caller, which never asks for another count.

The default path stays as it is. `initLayoutManager` still creates a `GridLayoutManager` with two columns and still assigns it to `layoutManager`, so a host that calls neither new setter sees the same grid. The opening comment has to change along with this, since two columns becomes the default and not a fact about the page.

A test should pin that default first: a freshly built page reports 2 from `getColumnCount`. Then `setColumnCount(3)` should report 3, and both `setColumnCount(0)` and `fitColumns(0)` should throw and leave the earlier count in place. For `fitColumns`, it is worth deriving the minimum from the test device's own display width: a quarter of it, rounded down, should give at least 4, and the full width should give 2 through the floor.

@@ -1,5 +1,6 @@
 /*
- * Video page for the profile pager: a BaseRefreshListView with a two-column VideoGridAdapter,
+ * Video page for the profile pager: a BaseRefreshListView with a VideoGridAdapter, laid out in
+ * two columns unless the host picks another count through setColumnCount or fitColumns, and
  * acting as the view for a PersonalVideoPagerContract presenter. The overridden hooks supply the
  * grid layout and adapter, and forward refresh and load-more to the attached presenter's
  * onLoadStart and setPage; results come back through showVideoList or appendData.
@@ -22,10 +23,21 @@
 public class PersonalVideoListView extends BaseRefreshListView<VideoSimplePB, PersonalVideoPagerContract.Presenter>
         implements PersonalVideoPagerContract.View2 {
     /**
+     * Columns shown until the host asks for another count, and the fewest fitColumns settles on.
+     * A constant, so initLayoutManager can rely on it even during the base constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Set through attach. Until then the load callbacks below do nothing.
      */
     private PersonalVideoPagerContract.Presenter presenter;
     private VideoGridAdapter videoAdapter;
+    /**
+     * Typed copy of the base layoutManager field. Leave it without an initializer: that would run
+     * after the base constructor and could wipe what initLayoutManager has stored.
+     */
+    private GridLayoutManager gridLayoutManager;
     private Context viewContext;
 
     public PersonalVideoListView(Context context) {
@@ -43,6 +55,39 @@
         // No null check here; VideoListByUserPresenter only calls this with a non-empty list.
         videoAdapter.setItems(list);
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the videos in the given number of columns. Can be called at any time, also while
+     * videos are on screen.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        // GridLayoutManager rejects a count below 1 with an IllegalArgumentException.
+        gridLayoutManager.setSpanCount(columnCount);
+        gridLayoutManager.requestLayout();
+    }
+
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Shows as many columns as fit the display width, but never fewer than
+     * DEFAULT_COLUMN_COUNT, even if the columns then get narrower than asked for. The count is
+     * worked out once; call this again if the width changes while the page is kept.
+     *
+     * @param minColumnWidth narrowest wanted column in pixels, at least 1
+     */
+    public void fitColumns(int minColumnWidth) {
+        if (minColumnWidth < 1) {
+            throw new IllegalArgumentException(
+                    "minColumnWidth should be at least 1. Provided " + minColumnWidth);
+        }
+        // The list itself has no width before its first layout, so go by the display.
+        int displayWidth = viewContext.getResources().getDisplayMetrics().widthPixels;
+        setColumnCount(Math.max(DEFAULT_COLUMN_COUNT, displayWidth / minColumnWidth));
     }
 
     public void setHeaderColor(int color) {
@@ -72,7 +117,8 @@
 
     @Override
     protected void initLayoutManager() {
-        layoutManager = new GridLayoutManager(context, 2);
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        layoutManager = gridLayoutManager;
     }
 
     @Override
